The rename screen is careless with the name it starts from. An extension that also appears in the middle of a title is removed there too, and an extension in different case is not recognised. A name too long for the field is shortened without a word, and pressing save then renames the file even though the user changed nothing.

Only a trailing extension should be left out, whatever its case, and retyping it should not make it part of the new name. Saving should be possible only once the name really differs, and the user should be told when a long name is shown shortened.

The screen has one job, to turn a title into an editable name and send the new name back, and the weak part is the first half. initViewData decides whether the title carries an extension with contains, and then takes it out with replace. Both look at the whole string, while an extension only means something at the end of it.

A title such as "report.pdf copy.pdf" with the extension "pdf" shows the trouble. The present lines find "pdf" somewhere in the title and then replace every ".pdf", so the field opens with "report copy". The user has typed nothing, yet the field already holds a different name, and a press on save sends it. With only the ending taken off, the field opens with "report.pdf copy", which is the name the file really has.

The opposite fault appears with "REPORT.PDF" and the extension "pdf". contains is case sensitive, so the check fails and the whole title goes into the name field while the extension field shows "pdf" beside it. Comparing the ending with regionMatches and its ignore-case argument gives "REPORT", which matches how a lower-case title is already treated.

There is a second way for the extension to get into the name: the user types it. fileRename takes the trimmed text of et as it stands, so "summary.pdf" goes out as the title with the extension in it, although the comment near the request says that only the name without its extension is sent. Using the same stripping rule on the typed text makes that hold, and "summary.pdf" is sent as "summary".

I want one helper for both directions, because two slightly different rules would soon disagree. stripExtension takes off one trailing extension and keeps the name whole if nothing but spaces would remain. The present code already falls back to the full title for ".pdf", and that case keeps its result. A name shorter than the suffix gives a negative offset, for which regionMatches simply returns false, so no separate length check is needed.

I strip once and do not loop. A title "report.pdf.pdf" therefore opens as "report.pdf", where today it opens as "report". That is the more honest display, since the inner part belongs to the name, and the user can still shorten it by hand.

Length is the other source of accidental renames. The name field takes at most 30 characters, so a longer title is cut on its way in, and fileRename cannot notice because the text it reads is already within the limit. Raising the limit is not mine to decide, as the server probably relies on it too. What I can do is say that the name is shown shortened and make sure the shortened text is not saved by a mere press.

For that the screen has to remember what the field showed when it opened. I read openedName back from the field after setText instead of keeping the stripped title. Compared with the full title, a shortened name would count as changed from the start, and save would be available for precisely the rename I want to prevent. The price is that a user who wants exactly the shortened text has to alter something in it, which seems a fair trade.

The comparison needs two parts. The typed text must differ from openedName, and so must the name left after stripping. With "report" opened, typing "report.pdf" yields "report" again, so nothing has changed. With "report.pdf" opened from the doubled title, the untouched text must count as unchanged although stripping it would yield "report"; the first part covers that. Typing "report" there passes both parts and can be saved.

I prefer switching the button off to letting the press through and answering with a dialog. tvSave is already disabled during the request, so the screen has this state today. An emptied field still differs from a non-empty opened name, so the button stays on and the existing message about an empty name still explains the problem. If the title was empty to begin with, save waits until something is typed.

Once a text listener controls the button, the direct setEnabled calls around the request are no longer enough. A user who keeps typing while the request is pending would switch the button back on and could submit twice. A saving flag, combined with the name comparison in updateSaveState, prevents that. All three callbacks clear the flag, so after a timeout, a network failure or a refusal from the server the user can retry as long as the name still differs.

The order in which the base class calls setListener and initData should not matter. openedName and fileExt start as empty strings, so an early text event finds usable values, and initData calls updateSaveState once the fields are filled. The extension has to be stored before the title is stripped, which is why that block moves to the front of initViewData. If the system restores typed text after recreating the screen, the listener probably sees that as an ordinary text change and sets the button accordingly.

Other screens open this one through actionStart with a file and a group, and nothing in that contract needs to move. The request keeps its parameters as well; only the value of the title gets cleaner. One thing still has to be checked on a device: whether the disabled save text looks different enough from the enabled one, since it will now be seen on every opening and not only during a request.

Tests should pin the opening text for "report.pdf copy.pdf", "REPORT.PDF", ".pdf" and a title with no extension. They should also pin that save is off on opening, comes on after a real change, goes off again when the opened name is restored, and stays off when only the extension is appended. A title of more than 30 characters should open with the notice and with save off. Finally, typing during a pending request must not enable save, and a failed request must enable it again for a changed name.

@@ -1,16 +1,19 @@
 /*
  * Lets the user rename a file that was passed in through actionStart, together with an optional
- * group. initData reads both extras and fills the name field with the title minus its extension.
- * On save, fileRename checks the trimmed name and posts it together with the file id, and with the
- * group id when a group was given. The save button is disabled while the request runs and enabled
- * again in each of the three callbacks. On success FileUserSubject is told to refresh folder views
- * and the screen closes.
+ * group. initData reads both extras and fills the name field with the title minus its trailing
+ * extension. The field holds at most 30 characters, and the user is told when a longer name is cut.
+ * The save button is enabled only while the name differs from the one shown on opening and no
+ * request is running. On save, fileRename drops a retyped extension, checks the trimmed name and
+ * posts it together with the file id, and with the group id when a group was given. On success
+ * FileUserSubject is told to refresh folder views and the screen closes.
  */
 package com.selvinia.cc.ui.file_new;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +54,12 @@
 	private EditText etInputTitle;
 	private FileBean fileBean;
 	private Mygroup group;
+	// Extension of the file without its dot, or empty when the file has none.
+	private String fileExt = "";
+	// Trimmed text of the name field right after opening; saving needs a name that differs.
+	private String openedName = "";
+	// True from sending the request until one of its callbacks runs.
+	private boolean saving;
 
 
 	@Override
@@ -80,6 +89,20 @@
 	@Override
 	protected void setListener() {
 		tvSave.setOnClickListener(this);
+		et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveState();
+			}
+		});
 	}
 
 	@Override
@@ -88,33 +111,27 @@
 		fileBean = (FileBean) getIntent().getSerializableExtra("file_bean");
 		group = (Mygroup) getIntent().getSerializableExtra("group");
 		initViewData();
-	}
+		updateSaveState();
+	}
+
 	private void initViewData() {
 		if (fileBean != null) {
+			// The extension comes first, because stripExtension needs it for the title.
+			if (!StringUtil.isEmpty(fileBean.getExt())) {
+				fileExt = fileBean.getExt();
+				etInputExt.setText(fileExt);
+			}
 			if (!StringUtil.isEmpty(fileBean.getTitle())) {
-				// Strips ".ext" when the title contains the extension, so "report.pdf" with ext
-				// "pdf" gives "report". contains looks for the extension without a dot, so the
-				// title "pdfnotes" passes the check, but replace finds no ".pdf" and the full
-				// title stays.
-				if (!StringUtil.isEmpty(fileBean.getExt()) && fileBean.getTitle().contains(fileBean.getExt())) {
-					String fileName = fileBean.getTitle().replace("." + fileBean.getExt(), "");
-					// If stripping leaves nothing, as with the title ".pdf", the full title is
-					// shown instead.
-					if (!StringUtil.isEmpty(fileName)) {
-						etInputTitle.setText(fileName);
-						// Both fields get the same name, but only et is read when saving.
-						et.setText(fileName);
-					} else {
-						etInputTitle.setText(fileBean.getTitle());
-						et.setText(fileBean.getTitle());
-					}
-				} else {
-					etInputTitle.setText(fileBean.getTitle());
-					et.setText(fileBean.getTitle());
-				}
-			}
-			if (!StringUtil.isEmpty(fileBean.getExt())) {
-				etInputExt.setText(fileBean.getExt());
+				String fileName = stripExtension(fileBean.getTitle());
+				etInputTitle.setText(fileName);
+				// Both fields get the same name, but only et is read when saving.
+				et.setText(fileName);
+				// Read back from the field, because its length filter may have cut the name. A cut
+				// name must not count as a change made by the user.
+				openedName = getTypedText();
+				if (et.length() < fileName.length()) {
+					Toast.makeText(this, "原文件名超过30个字，仅显示前面部分", Toast.LENGTH_SHORT).show();
+				}
 			}
 
 		}
@@ -123,9 +140,9 @@
 	protected void fileRename() {
 		if (fileBean != null) {
 
-			// The name is trimmed first, so a name of only spaces fails the empty check, and the
-			// 30 limit counts the trimmed length.
-			String fileName = et.getText().toString().trim();
+			// The name comes trimmed and without a retyped extension, so a name of only spaces
+			// fails the empty check, and the 30 limit counts what is really sent.
+			String fileName = getNewName();
 			if (fileName.length() == 0) {
 				DialogNewActivity.actionStart(this, "文件名称不能为空");
 				return;
@@ -145,14 +162,15 @@
 				params.put("oid", group.getGid());
 			}
 
-			// Disabling the button blocks a second submit while the request is still pending.
-			tvSave.setEnabled(false);
+			// Keeps the button off while the request is still pending, even if the user goes on
+			// typing, and so blocks a second submit.
+			setSaving(true);
 			QGClient.getInstance().post(this, "https://files.example/Bfile/modify_name", params, new QGHttpHandler<StatusBean>(this, true) {
 				@Override
 				public void onGetDataSuccess(StatusBean response) {
 					// Enabled again before the status check, so the user can retry after a failure
 					// dialog.
-					tvSave.setEnabled(true);
+					setSaving(false);
 					// A status of 1 counts as success. Any other status, or a null response, shows
 					// the server message if there is one, or the generic failure text if not.
 					if (response != null && response.getStatus() == 1) {
@@ -174,16 +192,61 @@
 				@Override
 				public void onNetWorkTimeOut() {
 					Utils.showToast(getApplicationContext(), "网络连接超时，请重试");
-					tvSave.setEnabled(true);
+					setSaving(false);
 				}
 
 				@Override
 				public void onNetWorkFailure() {
 					Utils.showToast(getApplicationContext(), "网络连接失败，请检查您的网络设置");
-					tvSave.setEnabled(true);
+					setSaving(false);
 				}
 			});
 		}
+	}
+
+	private String getTypedText() {
+		return et.getText().toString().trim();
+	}
+
+	/**
+	 * The name to send: the typed text without the extension, if the user typed it again.
+	 */
+	private String getNewName() {
+		return stripExtension(getTypedText()).trim();
+	}
+
+	/**
+	 * Takes one trailing ".ext" off the name, ignoring case. A name that would be left blank, such
+	 * as ".pdf", is returned whole.
+	 */
+	private String stripExtension(String name) {
+		if (fileExt.length() == 0) {
+			return name;
+		}
+		String suffix = "." + fileExt;
+		int end = name.length() - suffix.length();
+		// A negative end, from a name shorter than the suffix, never matches.
+		if (name.regionMatches(true, end, suffix, 0, suffix.length())
+				&& name.substring(0, end).trim().length() > 0) {
+			return name.substring(0, end);
+		}
+		return name;
+	}
+
+	/**
+	 * Neither the opened name itself nor the opened name with its extension appended is a change.
+	 */
+	private boolean isNameChanged() {
+		return !openedName.equals(getTypedText()) && !openedName.equals(getNewName());
+	}
+
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		updateSaveState();
+	}
+
+	private void updateSaveState() {
+		tvSave.setEnabled(!saving && isNameChanged());
 	}
 
 	@Override
